The genre capsule adapter is harder to follow than its job calls for. It tracks the selected genre in two fields that always agree between clicks. Rows get their position by a detour through the holder, which is then handed to itself. The generic holder type forces casts, and the selected and unselected looks are set in two near-identical branches. Please simplify this: one record of the selection, moved by the adapter, with holders that only draw their row, and the adapter declared with the holder type it really uses. Colours, backgrounds, repainted rows and callback behaviour must stay as they are.

The adapter has a small job: draw a capsule per genre, show one as selected, move that selection on a click and report the click. The present code does this correctly, so I am not hunting a bug. The trouble is that several pieces of state and several hops exist that carry no information, and anyone changing the selection behaviour has to prove that to themselves first.

The clearest case is the pair `selectedItemPos` and `lastItemSelectedPos`. Both start at 0. The click handler is the only place in view that moves them, and whenever it changes `selectedItemPos` it finishes by assigning the same value to `lastItemSelectedPos`. So between clicks the two are always equal, and they differ only for a few statements inside the handler. A field is the wrong home for something that lives that briefly; a local variable holding the old position before it is overwritten says the same thing and cannot drift.

The guard `lastItemSelectedPos >= 0` falls with it. The field begins at 0 and afterwards only receives positions that a row was bound to, which are never negative. The condition therefore always holds, yet it suggests a "nothing selected" state that the adapter does not have. Keeping it around a local would preserve that false hint, so I let it go and always notify for the previous row.

Take a concrete run. With 0 selected, a click on 2 today sets `selectedItemPos` to 2, notifies 2, sees `lastItemSelectedPos` at 0, notifies 0, then sets that field to 2, and finally calls `onSelectGenre(2)`. Under the new lines the local takes 0, `selectedItemPos` becomes 2, rows 2 and 0 are notified in that same order, and `onSelectGenre(2)` follows. A further click on 4 gives notifications for 4 and then 2 in both forms, because the old selection is 2 whichever way it is remembered.

The other input that matters is a click on the genre that is already selected. With 2 selected and 2 clicked, the comparison fails today, nothing is notified, and the callback still receives 2. I keep the callback outside the condition, so this stays the same. It would be easy to fold the call into the branch while tidying, and that would silently stop reporting repeat clicks, so the comment describing this case stays with the method.

The second detour is the position. `onBindViewHolder` casts the holder, writes `boundPosition` on it, casts it again and calls `bind` on it with itself as the argument, only for `bind` to read the position straight back. Nothing in that exchange needs a stored value: the position is already a parameter of `onBindViewHolder`. Passing it to `bind` directly makes the field, the self-argument and the comment about the order of the two statements unnecessary. The file's opening comment also describes that storage, so it has to change too.

The casts exist because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` while creating only `StoryGenreViewHolder`. Naming the real type in the extends clause lets `onBindViewHolder` and `onCreateViewHolder` use it, and the compiler then checks what the casts assert today. This is the one thing a caller could notice: code that holds the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. The fragment for creating a story keeps it in a variable of type `StoryGenreRVAdapter` and passes the constructor a list and a method reference, so that use is unaffected.

I also move `onGenreClicked` out of the holder and into the adapter. Everything it touches belongs to the adapter: the selected position, the notifications and the callback. It uses nothing of the row, and its `View` parameter is never read, so that goes as well. The holder is left with drawing and with forwarding the click. I considered making the holder a static class and handing it the selection state, but that needs extra parameters or another listener for no gain here, so it stays an inner class and reads `selectedItemPos` as it does today.

In `bind`, the two branches make the same two calls with different arguments. Computing once whether the row is selected and choosing the arguments from that leaves one call for the background and one for the text colour. For position 0 with 0 selected, both forms give `bg_capsule_selected` and `#FFFFFF`; for position 1 they give `bg_capsule_unselected` and `#999999`. A recycled row is still fully repainted, since both properties are set on every bind regardless of the outcome.

The holder's `binding` field is used after construction only to reach the root view for the click listener. The constructor already hands that same root to `super`, so `itemView` is the identical view and the field adds nothing. Dropping it leaves the `ViewDataBinding` import without a purpose here, and it goes too. The two view fields remain, as `bind` needs them each time.

One temptation I resist is replacing the position captured by the listener with a lookup on the holder at click time. That may be preferable in an adapter whose rows move, but it could yield a different value, or none, during a layout change, and so would alter what the callback receives. This work is meant to keep behaviour fixed, so the lambda goes on using the position from the latest bind, and the comment saying so remains true.

A test worth having would register an `AdapterDataObserver`, bind rows and click through them: from the initial state a click on 2 should report changes for 2 and then 0 and call back with 2, and a second click on 2 should report no change but call back again. A third click on another row, say 4, should repaint 4 and 2, which pins down that the previous position is taken before the selection is overwritten. Rebinding the affected rows and checking their text colour would cover the merged drawing code. Such a test needs real inflated views, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows genre names as capsules and draws the one at selectedItemPos as selected, starting with
  * the first genre. A click moves the selection, re-binds the old and new rows so they repaint, and
- * reports the clicked position to StoryGenreRVAdapterCallback. Each holder stores the position it
- * was last bound to, and bind reads it back from there.
+ * reports the clicked position to StoryGenreRVAdapterCallback. Holders only draw their row and
+ * forward clicks; the selection is kept and moved by the adapter.
  */
 package co.sellador.android.presentation_layer.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.sellador.android.R;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class StoryGenreRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoryGenreRVAdapter extends RecyclerView.Adapter<StoryGenreRVAdapter.StoryGenreViewHolder> {
 
     /**
      * Held by reference and not copied.
@@ -32,11 +31,6 @@
      * Starts at 0, so the first genre shows as selected before any click.
      */
     private int selectedItemPos = 0;
-    /**
-     * Position drawn as selected before the latest change; the next click re-binds it so it loses
-     * the selected look.
-     */
-    private int lastItemSelectedPos = 0;
 
     public StoryGenreRVAdapter(List<String> mGenreList, StoryGenreRVAdapterCallback mStoryGenreRVAdapterCallback) {
         this.mGenreList = mGenreList;
@@ -48,19 +42,29 @@
         return this.mGenreList.size();
     }
 
-    /**
-     * The holder's position is stored first, since bind reads it from the holder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StoryGenreViewHolder) holder).boundPosition = position;
-        ((StoryGenreViewHolder) holder).bind((StoryGenreViewHolder) holder);
+    public void onBindViewHolder(StoryGenreViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoryGenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StoryGenreAdapterBinding storyGenreAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_story_genre, parent, false);
         return new StoryGenreViewHolder(storyGenreAdapterBinding);
+    }
+
+    /**
+     * Example: with 0 selected, a click on 2 re-binds rows 2 and 0 and sets selectedItemPos to 2.
+     * A click on the genre already selected changes nothing but still calls the callback.
+     */
+    private void onGenreClicked(int position) {
+        if (position != selectedItemPos) {
+            int previousItemPos = selectedItemPos;
+            selectedItemPos = position;
+            notifyItemChanged(position);
+            notifyItemChanged(previousItemPos);
+        }
+        mStoryGenreRVAdapterCallback.onSelectGenre(position);
     }
 
     public interface StoryGenreRVAdapterCallback {
@@ -70,46 +74,24 @@
     public class StoryGenreViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView genreTextView;
-        private final ViewDataBinding binding;
         private final View storyGenreItemRootLayout;
-        private int boundPosition;
 
         private StoryGenreViewHolder(StoryGenreAdapterBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
             storyGenreItemRootLayout = binding.storyGenreItemRootLayout;
             genreTextView = binding.genreTextView;
         }
 
-        private void onGenreClicked(int position, View view) {
-            // Example: with 0 selected, a click on 2 re-binds rows 2 and 0 and sets both fields to
-            // 2. A click on the genre already selected changes nothing but still calls the
-            // callback.
-            if (position != selectedItemPos) {
-                selectedItemPos = position;
-                notifyItemChanged(position);
-
-                if (lastItemSelectedPos >= 0)
-                    notifyItemChanged(lastItemSelectedPos);
-
-                lastItemSelectedPos = selectedItemPos;
-            }
-            mStoryGenreRVAdapterCallback.onSelectGenre(position);
-        }
-
-        private void bind(StoryGenreViewHolder holder) {
-            int position = holder.boundPosition;
-            if (position == selectedItemPos) {
-                storyGenreItemRootLayout.setBackgroundResource(R.drawable.bg_capsule_selected);
-                genreTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                storyGenreItemRootLayout.setBackgroundResource(R.drawable.bg_capsule_unselected);
-                genreTextView.setTextColor(Color.parseColor("#999999"));
-            }
+        private void bind(int position) {
+            boolean selected = position == selectedItemPos;
+            storyGenreItemRootLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_capsule_selected
+                    : R.drawable.bg_capsule_unselected);
+            genreTextView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
             genreTextView.setText(mGenreList.get(position));
 
             // The listener keeps the position from this bind.
-            binding.getRoot().setOnClickListener(v -> onGenreClicked(position, v));
+            itemView.setOnClickListener(v -> onGenreClicked(position));
         }
     }
 }
